MyChartTextField keeps showing its original hint when a later recomposition passes a different one, so prompts that depend on screen state go stale. The displayed hint should follow the current hint arguments, including clearing when neither is given any more.

On recomposition, updateEditTextView receives hintResId and hint, but it only uses them in the condition hintResId == null && hint == null, which decides whether to refresh contentDescription. Neither value is ever applied to the view there. The header comment agrees: its list of what the update pass reapplies does not include the hint. A composable that switches its prompt with state therefore keeps showing the hint the view was built with.

I want the update pass to choose the hint by the same rule that the factory probably uses: the resource hint first, then the string hint, and an empty hint with the content description when both are null. Wrapping the field in key() at the call site would also refresh the hint, but it would rebuild the view and lose typed text, cursor and focus. The arguments already arrive in this function, so no signature has to change. I call setHint on every pass without comparing it to the current hint, which matches how transformationMethod is simply reassigned here.

Take a field first composed with hint = "Home phone" and then recomposed with hint = "Mobile phone", with hintResId null both times. At present the condition is false, nothing happens and "Home phone" stays. With the new branches, setHint("Mobile phone") runs. If the next pass has both arguments null, the present code sets only contentDescription, while the new code also sets the hint to "".

Setting the empty hint before contentDescription matters in case setHint touches the description itself, which I still have to check in MyChartEditTextView. In the opposite direction, from no hint to a hint, this function leaves the earlier contentDescription alone, as it does now. A test should pin down a changed string hint, a resource hint winning over a string, and the cleared hint with its description. The header comment also has to mention the hint, or its "only" becomes false.

@@ -2,7 +2,7 @@
  * Hosts a MyChartEditTextView inside Compose through AndroidView, so a composable can use the
  * platform EditText. The factory builds the view once and wires text validation, touch, focus,
  * autofill and editor-action listeners. On recomposition, the update pass reapplies only the
- * transformation method, content description, accessibility, enabled state and the keyboard
+ * transformation method, hint, content description, accessibility, enabled state and the keyboard
  * request. A touch flag, shared by the touch and focus listeners, decides whether gaining focus
  * moves the cursor to the end. Edits that the validator rejects are reverted to the last accepted
  * text before the callback sees them.
@@ -362,9 +362,15 @@
         view.editText.setSelection(selectionIndex)
     }
 
-    // This mirrors the factory: the content description is refreshed only for fields with no hint
-    // of either kind.
-    if (hintResId == null && hint == null) {
+    // This mirrors the factory, so a hint that changes after the first composition reaches the
+    // existing view. A resource hint takes precedence over a string hint, and the content
+    // description is refreshed only for fields with no hint of either kind.
+    if (hintResId != null) {
+        view.setHint(hintResId)
+    } else if (hint != null) {
+        view.setHint(hint)
+    } else {
+        view.setHint("")
         view.editText.contentDescription = contentDescription ?: ""
     }
 
